URLFetcher repeats the same test of whether its preference keys are usable in two places: once before deciding whether a refresh is due and once before fetching. The constructor also hashes the URL twice to build the two keys, and the refresh decision ends in an if/else that only returns true or false. Tidy this up so the key-validity rule lives in one place and the keys come from a single hash. No behaviour may change: the stored key names, the refresh timing and the skip-when-busy rule all stay as they are.

The constructor builds two preference keys, mLastGetKey and mLastValueKey, by prefixing LAST_GET and LAST_VALUE to SimpleSHA1.SHA1(mURL). It calls the hash twice with the same input. If hashing throws, the catch blocks swallow the exception and the keys stay null. The comment there promises that urlDataNeedsRefresh and refreshUrlData then do nothing. Both methods keep that promise by opening with the same four-way condition: each key must be neither null nor equal to "".

That condition is written out twice in full, across two lines each time. In refreshUrlData it is also joined to the mIsUsingNetwork check in one long boolean. If the rule ever changes, for example because a third key is added or the emptiness test is tightened, both copies have to be found and changed the same way. They are also easy to misread, because they differ only in what sits around them. The natural fix is one small package-private method, hasValidKeys, that returns the positive form of the condition. Both call sites then negate it. Keeping it package-private means callers of the class gain no new public method. It is not static, because it reads the instance fields.

I could instead work out validity once in the constructor and store it in a boolean field. But the keys are plain mutable package-private fields, and a cached flag could drift from them. A method that reads the fields each time is just as cheap and cannot go stale. I therefore keep the check as a method and do not add state.

The double hash in the constructor is wasteful, and it hides the intent that both keys share one digest. I compute the digest once into a local and append it to each prefix. The resulting strings are exactly what they were before, because the same input gives the same SHA-1. This matters more than anything else here, since existing saved preferences are looked up by these names. A fetcher created after this change must still find "news 2" under the value key written earlier. Existing tests already rely on this when a second URLFetcher for the same URL reads back the previous value. There is one small shift. Before, if the first call succeeded and the second threw, mLastGetKey would be set while mLastValueKey stayed null. Now both stay null together. Hashing is deterministic, so that split case could not really occur. And hasValidKeys rejects a lone null key either way, so nothing observable changes.

In urlDataNeedsRefresh, the innermost branch reads "if timeElapsedMins > mFrequencyMins return true, else return false". That collapses to returning the comparison itself. The strict comparison stays, so the comment above it remains accurate: with mFrequencyMins at 60, a stored timestamp exactly 60 whole minutes old gives 60 > 60, which is false, and one 61 minutes old gives true. The same values come out before and after. The branch for a missing stored timestamp still returns true, and the final return false for missing prefs stays where it is.

In refreshUrlData, the guard becomes "mIsUsingNetwork or not hasValidKeys()". Evaluation order is unchanged: mIsUsingNetwork is read first, then the keys. A fetch that has already set mIsUsingNetwork still causes an immediate return, so a second thread started by a later network-available broadcast returns without fetching. The comment above the guard still describes it exactly.

Now two example inputs. Suppose hashing throws. Today urlDataNeedsRefresh sees mLastGetKey null and returns false, and refreshUrlData returns before setting mIsUsingNetwork. Afterwards hasValidKeys returns false, so the first method returns false and the second returns at the same point. Now suppose a valid URL has never been fetched. The keys are non-empty strings, hasValidKeys is true, prefs has no entry for mLastGetKey, and the method returns true, just as it does now.

The existing tests already pin the behaviour that matters: a fresh URL reports that a refresh is due, a just-fetched one does not, and previous data survives across instances through identical key names. It would be worth adding one test with a frequency of 60 minutes and stored timestamps 60 and 61 minutes old. It should assert false and then true, to lock in the strict boundary now that the return is a bare comparison. Nothing outside these methods needs to change.

@@ -72,8 +72,9 @@
 		try {
 			// If hashing throws, the keys stay null, and urlDataNeedsRefresh and refreshUrlData
 			// then return without doing anything.
-			mLastGetKey = LAST_GET + SimpleSHA1.SHA1(mURL);
-			mLastValueKey = LAST_VALUE + SimpleSHA1.SHA1(mURL);
+			String urlHash = SimpleSHA1.SHA1(mURL);
+			mLastGetKey = LAST_GET + urlHash;
+			mLastValueKey = LAST_VALUE + urlHash;
 		} catch (NoSuchAlgorithmException e) {
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -106,10 +107,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether both preference keys were derived from the URL. Without them nothing can be
+	 * stored or checked, so neither a refresh check nor a fetch can go ahead.
+	 */
+	boolean hasValidKeys() {
+		return mLastGetKey != null && !mLastGetKey.equals("") &&
+			mLastValueKey != null && !mLastValueKey.equals("");
+	}
+
 	public boolean urlDataNeedsRefresh() {
 		// if keys are invalid, we can't do anything
-		if (mLastGetKey == null || mLastGetKey.equals("") ||
-			mLastValueKey == null || mLastValueKey.equals("")) {
+		if (!hasValidKeys()) {
 			return false;
 		}
 		
@@ -127,11 +136,7 @@
 				// strict, so with a frequency of 60, 60 elapsed minutes is not due and 61 is.
 				long timeElapsedMins = (time.toMillis(false) - lastGetMillis) / 60000;
 				
-				if (timeElapsedMins > mFrequencyMins) {
-					return true;
-				} else {
-					return false;
-				}
+				return timeElapsedMins > mFrequencyMins;
 			} else {
 				// No stored timestamp means this URL was never fetched, so a fetch is due.
 				return true;
@@ -143,9 +148,7 @@
 	
 	public void refreshUrlData() {
 		// if we are already using the network or keys are invalid, we can't do anything
-		if (mIsUsingNetwork || 
-			mLastGetKey == null || mLastGetKey.equals("") ||
-			mLastValueKey == null || mLastValueKey.equals("")) {
+		if (mIsUsingNetwork || !hasValidKeys()) {
 			return;
 		}
 
